A listed object id that cannot be built only shows up when its scenery is first requested. That happens when a model file is missing from the resources or when the id list and the switch drift apart. It surfaces as a thrown exception in the middle of map loading, or as a silent null. There is no way to check the whole set ahead of time. I want one call, made once Model is set up, that attempts every listed object. It should report which ids fail and why, and it should keep going when one fails, so a broken asset bundle is caught at startup.

Today the class is lazy. object(id) checks handles, consults DEFS, and otherwise runs the matching switch case through make. make installs each referenced model through load and model, then fills an ObjectDefinition. If anything goes wrong, make wraps it in an IllegalStateException whose message is "Royal Titans b242 ice object " plus the id, with the real failure as its cause. A listed id with no case falls to the default branch and returns null, and nothing is cached.

Both failure modes therefore appear only when some caller asks for that specific id. The ObjectDefinition lookup calls object(id) when it has no definition yet and handles(id) is true, so the first sign of a missing model file is an exception thrown from the middle of definition lookup. The first sign of a forgotten case is a null definition where scenery was expected. Nothing lets a maintainer or a startup routine walk the whole list and learn all of this at once. That is the gap: the class knows its full id set, but it only exposes single-id access.

What I want is a method that goes through IDS in order, attempts every object, and returns a map from each failing id to a short reason. It should return an empty map when everything builds. I route each attempt through object rather than calling make directly. That way the check behaves exactly like a real request: the same switch, the same caching, and the same handling of LOADED. Duplicating the switch or adding a second build path would let the check and real behaviour diverge, which defeats the point.

The method is synchronized, like object. It holds the class lock for the whole pass, so no other request interleaves and sees a half-verified state. The nested object calls re-enter the same monitor on the same thread, so they do not block. Each attempt sits in its own try. A RuntimeException from one id is recorded and the loop moves on. That is the behaviour a startup check needs: one missing file should not hide the rest. make converts every Exception into an IllegalStateException, so catching RuntimeException covers everything make can throw. Errors still propagate, which is right, because they are not asset problems.

A null from object for an id taken from IDS can only mean the default branch, because handles is trivially true for these ids. I report that case as "no definition case". As far as I can tell, every id currently in IDS has a case. This branch guards against future drift, not a present bug.

For thrown failures, the outer wrapper's message only repeats the id, which is already the map key. The useful information is the innermost cause. A small helper walks getCause to the bottom and formats the class simple name plus the message, or just the class name when the message is null.

Take object 56004. Its case installs model 56007, so model calls bytes("models/56007.dat"). If that resource is absent, bytes throws an IOException with the message "Missing b242 ice resource models/56007.dat". Today object(56004) throws IllegalStateException("Royal Titans b242 ice object 56004") with that IOException as its cause, and the caller has to unwrap it. Under the new method, the map gets the entry 56004 → "IOException: Missing b242 ice resource models/56007.dat", and the loop continues with the next id.

Shared models show why a per-id report is more useful than stopping at the first failure. Model 56013 is used by 10595, 10596, 42506, 42507, 53250, 53251, 55988 and 55989. model adds an id to LOADED only after install returns, so a failed install is never marked. Every one of those objects therefore retries the read and fails with the same reason. All eight appear in the report with identical text, which makes the common cause obvious. In IDS order, 10595 comes first and 55989 last, and I use a LinkedHashMap so the report keeps that order.

Model initialisation matters. If Model's modelHeader is still null, model throws IllegalStateException("Model system not initialized"), and make wraps it. That is also the innermost cause, so the reason reads "IllegalStateException: Model system not initialized". Every id whose models are not yet in LOADED gets this reason. Before the first successful build, that is all of them. I document that the check belongs after Model is set up. I do not special-case it, because the report already says plainly what went wrong. Reflection failures show up the same way. If the field is renamed, the reason is "NoSuchFieldException: modelHeader".

There is one effect callers will notice, and I want it documented. Successful builds go through object, so they land in DEFS. After the check, object(id) returns those same cached instances. The check therefore also warms the cache. Failed ids are never stored, so later calls still retry them, exactly as today. The returned map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for live state.

Apart from the new method and helper, the rest is keeping the prose honest. The header comment says only code reached from the synchronized object method touches the two static collections. That becomes object and the new method, both synchronized on the class. The IDS comment explains what happens to an id without a case, so it should say that the check reports such an id. The DEFS comment should note that builds triggered by the check are cached too. The comment above the final DEFS.put already says failed builds stay uncached, and I extend it to say the check relies on that. The imports gain Collections and LinkedHashMap, both from java.util, in the existing alphabetical order.

I considered a throwing variant that aggregates failures into one exception. A map is easier for a startup routine to log or assert on, and throwing would force every caller to catch even when it only wants to print a summary. I also considered adding a public accessor for IDS so callers could loop themselves. That would push the catch-and-unwrap logic into every caller and still would not distinguish a missing case from an unlisted id. Nothing existing changes. handles, object, make and model behave as before, and the ObjectDefinition lookup that calls handles and then object gets the same results.

A test should pin several things down. With resources present and Model initialised, the result is empty. With one model resource removed, exactly the ids whose cases reference it are reported, in IDS order, each with the IOException reason naming the path. A subsequent object call for a reported id still throws, which proves nothing was cached for it. For a successful id, object returns the same instance the check built. The returned map rejects put.

@@ -6,8 +6,10 @@
  * then fills a fresh ObjectDefinition from the case's literal arguments. Model loading reads
  * "/royaltitans665/models/<id>.dat", widens Model's static modelHeader array by reflection when it
  * is too short, and hands the bytes to SceneryIsolation710.install. Two static collections keep
- * state between calls, and only code reached from the synchronized object method touches them;
- * Model's header array must already exist before the first build.
+ * state between calls, and only code reached from the synchronized object and verify methods
+ * touches them; Model's header array must already exist before the first build. verify attempts
+ * every listed id in one pass and reports which ones cannot be built, so a missing model file or
+ * a listed id without a case is found at startup instead of when that scenery is first requested.
  */
 package com.bribevex.expansion;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,7 @@
 	 * array must stay in ascending order: an id inserted out of order can be reported missing even
 	 * though it is listed. The shown code never writes to the array after initialisation. An id
 	 * listed here but given no case in object's switch falls to the default branch and yields
-	 * null.
+	 * null. verify reports such an id as "no definition case".
 	 */
 	private static final int[] IDS = {
 		85, 319, 320, 321, 375, 378, 652, 653, 654, 724, 745, 746, 849, 1102, 2741, 3702, 3703, 3704, 4603, 4604,
@@ -55,9 +59,10 @@
 	 */
 	private static final Set<Integer> LOADED = new HashSet<>();
 	/**
-	 * Finished definitions keyed by object id, filled by object after a successful build. Later
-	 * calls return the same instance, so changes a caller makes to a returned definition are seen
-	 * by every later caller. Failed builds and unknown ids are never stored.
+	 * Finished definitions keyed by object id, filled by object after a successful build,
+	 * including the builds that verify triggers. Later calls return the same instance, so changes
+	 * a caller makes to a returned definition are seen by every later caller. Failed builds and
+	 * unknown ids are never stored.
 	 */
 	private static final Map<Integer, ObjectDefinition> DEFS = new HashMap<>();
 
@@ -411,8 +416,59 @@
 		default: return null;
 		}
 		// Only definitions that make returned successfully are cached. An exception from make
-		// leaves DEFS untouched, so a later call retries the full build.
+		// leaves DEFS untouched, so a later call retries the full build. verify relies on this:
+		// an id it reports as failing is still built from scratch on the next request.
 		DEFS.put(id, result);
 		return result;
 	}
+
+	/**
+	 * Attempts every id in IDS once, in array order, and reports the ones that cannot be built,
+	 * so a broken asset set is found in one pass instead of one failing request at a time. The
+	 * result maps each failing object id to a short reason, keeps IDS order, cannot be modified,
+	 * and is empty when every listed object builds. An id whose switch case is missing is
+	 * reported as "no definition case". An id whose build throws is reported by its innermost
+	 * cause, for example "IOException: Missing b242 ice resource models/56007.dat" for 56004 when
+	 * that model file is absent. Objects sharing a failing model are each reported, because a
+	 * model that failed is never marked in LOADED and is retried by the next object using it.
+	 * Every attempt goes through object, so successful builds are cached in DEFS just as a normal
+	 * request would cache them, and failed ones stay uncached. The whole pass holds the class
+	 * lock. Model's header array must already exist: before that, ids whose models are not yet
+	 * installed are reported with "IllegalStateException: Model system not initialized".
+	 */
+	public static synchronized Map<Integer, String> verify() {
+		Map<Integer, String> failures = new LinkedHashMap<>();
+		for (int id : IDS) {
+			try {
+				// object synchronizes on the same class lock, which this thread already holds,
+				// so the nested call re-enters without blocking. Every id here passes handles,
+				// so a null result can only come from the default branch.
+				if (object(id) == null) {
+					failures.put(id, "no definition case");
+				}
+			} catch (RuntimeException e) {
+				// make turns every failure into an IllegalStateException, so this catches all
+				// of them. The loop carries on so one missing file does not hide the rest.
+				failures.put(id, reason(e));
+			}
+		}
+		return Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * Describes a build failure by its innermost cause, as the cause's simple class name followed
+	 * by its message, or the class name alone when the message is null. The wrapper make adds
+	 * only repeats the object id, which verify already uses as the map key, so it is skipped.
+	 */
+	private static String reason(Throwable error) {
+		Throwable root = error;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		if (message == null) {
+			return root.getClass().getSimpleName();
+		}
+		return root.getClass().getSimpleName() + ": " + message;
+	}
 }
